Building token roles from raw role maps fails whenever a role's `id` is a number rather than a string. Many JSON and map sources give integral ids as `Long` or `Integer`, and today any such role throws `ClassCastException`. Role ids should be accepted both as numeric strings and as integral numbers. Missing, non-numeric or otherwise-typed ids should keep failing the way they do now.

`buildTokenRoles` maps each raw role map to a `TokenRole`. It reads the id with `Long.valueOf((String) r.get("id"))`, so the value must be a `String`. Its comment says so: a non-String value throws `ClassCastException`, and a missing or non-numeric id throws `NumberFormatException`. The string-only assumption is the weak point. Role lists usually come from deserialised JSON or similar map structures, where an id like 12 is probably stored as an `Integer` or `Long`, not as "12". Such perfectly valid input breaks the whole stream today.

One option is to convert with `String.valueOf` before parsing. That would quietly accept anything whose `toString` looks numeric, and it would turn a null id into the text "null". Another option is to accept every `Number` and call `longValue()`. That would silently truncate a `Double` like 1.5 to 1, which is worse than failing. Instead I pull the conversion into a small private helper. It accepts the integral boxed types `Long`, `Integer`, `Short` and `Byte` directly, and falls back to the existing `Long.valueOf((String) id)` for everything else. That fallback keeps every current failure exactly as it is. A null id or non-numeric string still throws `NumberFormatException`, and any other type, floating-point numbers included, still throws `ClassCastException`. Code and name stay as plain `String` casts, because only the id was asked for and their behaviour should not move.

Four examples. A map with id "7" and code "ADMIN" gives a role with id 7 both today and afterwards. A map with `Integer` 12 and code "ADMIN" throws `ClassCastException` today; afterwards it gives a role with id 12. A map whose id is the `Double` 1.5 throws `ClassCastException` before and after. A map without an id throws `NumberFormatException` before and after. A null list still yields an empty set, because that branch is untouched.

The comment above the stream states the string-only rule and the exception list, so it has to be rewritten to name the accepted numeric types. It should also say that the failure cases are unchanged. The helper is private, so no public signature changes, and `buildTokenRoles` keeps its name, parameter and return type. Existing callers passing string ids get the same results. I place the helper at the end of the class so it does not sit between the public methods.

A test should pin down each of these:
- String "7" gives 7L.
- `Integer` 12 and `Long` 12L both give 12L.
- A `Short` id is accepted.
- A `Double` id still raises `ClassCastException`.
- A missing id and "abc" still raise `NumberFormatException`.
- A mixed list of string and numeric ids produces one role per map with the right ids.

@@ -96,12 +96,13 @@
      * @return rls Map -&gt; Role
      */
     public static Set<TokenRole> buildTokenRoles(List<Map> roles) {
-        // A null list yields an empty set. Each map's id must be a String holding a long: a
-        // non-String value throws ClassCastException, and a missing or non-numeric id throws
+        // A null list yields an empty set. Each map's id may be a String holding a long or an
+        // integral Long, Integer, Short or Byte. Any other type (floating-point numbers included)
+        // throws ClassCastException, and a missing or non-numeric String id throws
         // NumberFormatException from Long.valueOf.
         return null == roles ? new HashSet<>() : roles.stream().map(r -> {
             TokenRole role = new TokenRole();
-            role.setId(Long.valueOf((String) r.get("id")));
+            role.setId(parseRoleId(r.get("id")));
             role.setCode((String) r.get("code"));
             role.setName((String) r.get("name"));
             return role;
@@ -162,4 +163,19 @@
                     loginInfo.getTenantCode(),
                     loginInfo.getRoleCodes());
         }
+
+    /**
+     * 解析role id, 支持字符串及整数类型.
+     * @param id 原始id
+     * @return Long id
+     */
+    private static Long parseRoleId(Object id) {
+        // Integral boxed numbers are taken as they are; everything else keeps the String parsing,
+        // so null, non-numeric strings and other types fail exactly as before.
+        if (id instanceof Long || id instanceof Integer
+                || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        return Long.valueOf((String) id);
+    }
 }
